The battery header on the optimize screen shows only the level and the temperature. The charging state, power source, health and voltage are already read from every battery broadcast but never reach the screen, so users cannot tell whether the phone is charging or whether the battery is healthy. The percentage also takes the raw level at face value, which is wrong on devices whose reported scale is not 100. The header should add a readable status line with those details and show a true percentage. Everything else about the screen should stay as it is.

Today `batteryInfoReceiver` reads six extras on every broadcast: health, level, scale, status, temperature and voltage. It stores them in fields, but only two of them end up on screen. `txtPhanTram` gets `level + "%"`, `txtNhietDo` gets the formatted temperature, and `progressBarBattery.setProgress(level)` moves the bar. `health`, `voltage`, `statusBattery` and `scale` are written and never read. The field comment admits as much, saying that only level and temperature are the ones displayed. The header of a battery screen is the natural place for "charging or not" and "is the battery healthy", so those values are a visible gap rather than a nicety.

There is also a correctness problem in the level itself. `EXTRA_LEVEL` is defined relative to `EXTRA_SCALE`, and nothing in the receiver uses `scale`. When a device reports level 128 on a scale of 255, the header shows "128%" and the bar is set to 128. The right result is "50%" and 50. On the common devices with scale 100 the two agree, which is probably why this has gone unnoticed.

The header layout comes from `R.layout.optimize_header`, and I am only working in this class. I do not want to depend on view ids that do not exist yet. So the status line is built in code. It is a plain `TextView` created with `activity`, given density-based padding of 8 dp and centred with `Gravity.CENTER_HORIZONTAL`. It is added to the list as a second header right after the inflated one. `addHeaderView` is already the mechanism the file uses. Both calls happen before `setAdapter`, which the existing comment says older ListView versions require. I use the three-argument form with `isSelectable` false so the text line does not react to taps the way a list row does. The inflated header keeps the one-argument call, so its button behaves exactly as before.

An alternative the code suggests is to fold the extra information into `txtPhanTram` or `txtNhietDo`. Those views sit in a layout sized for a short number, and stuffing a sentence into them would break the design and change what those texts mean. A separate line keeps the existing two values untouched apart from the scale fix.

The new view is kept in a field `txtTrangThai`, following the existing Vietnamese naming of the header views. A `plugged` field joins the other last-seen values. The receiver reads `EXTRA_PLUGGED` next to `EXTRA_VOLTAGE`, defaulting to 0 like the others.

The percentage moves into a small `getPercent` helper. When `scale > 0` it returns `level * 100 / scale` with integer division. Otherwise it returns the raw `level`. Because `getIntExtra` defaults `scale` to 0, a broadcast without a scale behaves exactly as today. Both `txtPhanTram` and `progressBarBattery` then use that percent. The bar's maximum is probably 100, since it already receives levels of that order, so the scaled value should fit it better than the raw one does.

The status line is assembled by `buildStatusLine` from three small mapping methods. `getStatusText` maps the `BatteryManager.BATTERY_STATUS_*` constants to "Charging", "Discharging", "Full" and "Not charging", with "Unknown" for anything else. `getPluggedText` maps AC, USB and wireless to short names and returns null when the device is on battery or the source is unrecognised, so that part is simply omitted. `getHealthText` covers good, overheat, dead, over voltage, unspecified failure and cold, again with "Unknown" as the fallback. Voltage is reported in millivolts. It is divided by 1000.0 and formatted with `DecimalFormat("#.##")`, matching the temperature's use of `DecimalFormat`. It is left out entirely when the value is 0 or below, because a missing extra would otherwise print "0 V".

The parts are joined with " | ", giving lines like "Charging (AC) | Health: Good | 4.12 V". The source appears whenever `plugged` is AC, USB or wireless, not only while charging. A phone that is plugged in but not charging therefore shows "Not charging (USB)", which is exactly the case a user wants explained.

Take a broadcast with level 128, scale 255, status charging, plugged AC, health good, voltage 4123 and temperature 315, with the Fahrenheit setting off. The present lines show "128%", set the bar to 128 and show "31.5". The new lines show "50%", set the bar to 50 and still show "31.5". Under them, the line reads "Charging (AC) | Health: Good | 4.12 V".

A second broadcast has level 80, scale 100, status discharging, plugged 0, health good and voltage 0. Today it shows "80%" and bar 80, and after the change it shows the same. The new line reads "Discharging | Health: Good", with no source and no voltage.

On timing: the receiver already writes only when `fragmentOptimize` is non-null. `onCreateView` sets that field and then calls `setupLayout` on the main thread, where the broadcast is also delivered. So `txtTrangThai` exists before any write reaches it, just like the other header views. The reused-view branch of `onCreateView` skips `setupLayout`, so the status header is never added twice. Because `ACTION_BATTERY_CHANGED` is sticky, the line fills as soon as `onResume` registers, with no empty phase worth handling.

The labels are plain English literals. The existing code has no string resources for these states, and `BaseActivity` and the adapter are outside this change. Moving them into resources for translation can follow later without touching the logic. The temperature formatting, the Fahrenheit preference lookup, the loader thread, the button and the receiver registration in `onResume` and `onPause` are untouched. `HomeActivity` keeps creating the fragment through `newInstance()` and holding it in a public field, and neither changes. Adding a second header only shifts adapter positions inside the list. No item click listener is set in this class, but whether other code relies on header counts is probably not the case and still worth a check.

The comments need to follow. The file header and class comment should mention the status line, and the field comment should stop claiming that only level and temperature are displayed. It should say how scale, status, plugged, health and voltage are now used.

A test should feed the receiver synthetic intents. It should assert "50%" for level 128 over scale 255, and the raw level when the scale is absent. It should check the status line for charging on AC, plugged but not charging, and on battery with zero voltage. It should also confirm that an unknown status or health code renders as "Unknown" rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a list whose header shows battery level, temperature and a bar above the installed apps,
- * and keeps that header current from battery broadcasts. The view is built once in onCreateView,
+ * Builds a list whose header shows battery level, temperature and a bar, followed by a status line
+ * with charging state, power source, health and voltage, above the installed apps, and keeps both
+ * current from battery broadcasts. The view is built once in onCreateView,
  * where setupLayout inflates the header, binds an empty list to the adapter and starts a
  * background thread that copies the app list into it on the main thread. onResume registers the
  * battery receiver and onPause removes it; the receiver writes to the header only after
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows battery level and temperature in a list header above the installed apps, with a button
- * that opens QuickChargeActivity.
+ * Shows battery level and temperature in a list header, a status line with charging state, power
+ * source, health and voltage under it, and the installed apps below, with a button that opens
+ * QuickChargeActivity.
  */
 public class FragmentOptimize extends BaseFragment {
 
@@ -48,6 +51,10 @@
     private TextView txtPhanTram;
     private TextView txtNhietDo;
     private ProgressBarBatteryNgang progressBarBattery;
+    /**
+     * Status line under the header, created in code and added as a second list header.
+     */
+    private TextView txtTrangThai;
     private View btnOptimize;
 
     /**
@@ -58,8 +65,9 @@
 
     private AppNameAdapter adapter;
     /**
-     * Last values read from a battery broadcast; of these, level and temperature are the ones
-     * displayed.
+     * Last values read from a battery broadcast. Level over scale gives the percentage shown in the
+     * header, temperature is shown beside it, and status, plugged, health and voltage make up the
+     * status line.
      */
     private int level;
     private int voltage;
@@ -68,6 +76,7 @@
     private int scale;
 
     private int statusBattery;
+    private int plugged;
 
     public FragmentOptimize() {
 
@@ -111,6 +120,14 @@
         View header = activity.getLayoutInflater().inflate(R.layout.optimize_header, null);
         listView.addHeaderView(header);
 
+        // Status line under the header, built in code so the header layout stays as it is. It is
+        // added as a second header, also before the adapter, and is not selectable.
+        txtTrangThai = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        txtTrangThai.setPadding(padding, padding, padding, padding);
+        txtTrangThai.setGravity(Gravity.CENTER_HORIZONTAL);
+        listView.addHeaderView(txtTrangThai, null, false);
+
         listItem = new ArrayList<AppInfo>();
 
         adapter = new AppNameAdapter(activity, listItem);
@@ -203,6 +220,7 @@
                 statusBattery = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 LogUtils.logRed("XXX level pin", "---   " + level);
 
@@ -226,16 +244,102 @@
                 }
 
 
-                txtPhanTram.setText(level + "%");
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100; a missing scale
+                // leaves the raw level, as before.
+                int percent = getPercent();
+                txtPhanTram.setText(percent + "%");
                 txtNhietDo.setText(txt);
 
                 // progress pin
-                progressBarBattery.setProgress(level);
+                progressBarBattery.setProgress(percent);
+
+                // Charging state, power source, health and voltage in the line under the header.
+                txtTrangThai.setText(buildStatusLine());
 
 
             }
         }
     };
+
+    /**
+     * Percentage shown in the header: EXTRA_LEVEL scaled by EXTRA_SCALE, for example 128 of 255
+     * gives 50. When the broadcast carries no scale the raw level is used.
+     */
+    private int getPercent() {
+        if (scale > 0) {
+            return level * 100 / scale;
+        }
+        return level;
+    }
+
+    /**
+     * Builds the status line from the last broadcast, for example "Charging (AC) | Health: Good |
+     * 4.12 V". The power source is left out on battery and the voltage when it is not reported.
+     */
+    private String buildStatusLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getStatusText(statusBattery));
+        String source = getPluggedText(plugged);
+        if (source != null) {
+            sb.append(" (").append(source).append(")");
+        }
+        sb.append(" | Health: ").append(getHealthText(health));
+        if (voltage > 0) {
+            // EXTRA_VOLTAGE is in millivolts, so 4123 becomes 4.12 V.
+            sb.append(" | ").append(new DecimalFormat("#.##").format(voltage / 1000.0)).append(" V");
+        }
+        return sb.toString();
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Power source name, or null when the device is on battery or the source is not known.
+     */
+    private String getPluggedText(int source) {
+        switch (source) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    private String getHealthText(int value) {
+        switch (value) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
 
     @Override
     public void onResume() {
